The player keeps track of whether the screen should stay on during playback, and it reapplies that state whenever a display is attached. Nothing ever turns either part of that state on, though. Apps cannot ask for the screen to stay lit while a stream plays, and starting or stopping playback has no effect on it. The result is that the device can dim or lock in the middle of a video. Callers need a way to request keep-screen-on during playback. The request should follow the real playback state: on while playing, off after pause, stop, reset, release, completion or error.

The class already has the plumbing for keeping the screen on. It has two booleans, m_screenOnWhilePlaying and m_stayAwake, and a helper, updateSurfaceScreenOn. That helper calls setKeepScreenOn on the attached SurfaceHolder with the AND of the two flags, and does nothing when no holder is attached. setDisplay calls the helper after the native display update. But no line ever assigns either flag, so both stay false. Every call therefore passes false to setKeepScreenOn. The feature is half built: the state and the way it reaches the holder exist, but nothing drives them.

Two things are missing. First, a public way for the caller to say "I want the screen on while this plays". The name setScreenOnWhilePlaying matches the existing field and the usual Android player convention, so callers will find it where they expect. It stores the flag and reapplies the state only when the value actually changes. Second, something that follows whether playback is running and keeps m_stayAwake current. For that I want one small private helper, stayAwake(boolean), which sets m_stayAwake and calls updateSurfaceScreenOn. Every transition then goes through a single place.

I also considered asking the native side whether it is playing and calling nativeIsPlaying from updateSurfaceScreenOn. That would tie a UI-side flag to a native query on every display change. It also would not react on its own when playback stops, because nothing would call it at that moment. Driving the flag from the transitions the Java side already sees is simpler, and it matches how the holder state is already pushed rather than pulled.

The transitions are these. start sets the flag to true after nativeStart. pause and stop set it to false after their native calls. reset sets it to false after removing pending handler messages. release sets it to false after nativeRelease, before the handle is zeroed, so a released player does not leave the holder holding the screen on.

Playback can also end without the caller doing anything. The native side reports completion as event 2 and errors as event 100. Both polled events and events posted from native code reach notifyNativeEvent through EventHandler on the looper thread. That is the right place to clear the flag. However, the whole dispatch sits inside the m_eventListener null check, and a player without a listener should still let the screen go dark when a stream ends. So I put the check for what being 2 or 100 before the listener test. The method's comment says every event is dropped silently when no listener is set. The listener dispatch is still skipped, but that sentence needs a note that completion and error now clear the keep-screen-on state either way.

Edge cases. If a holder is attached after start, setDisplay already calls updateSurfaceScreenOn, so the screen comes on at that point without any other change. If setScreenOnWhilePlaying is called with no holder, the flag is stored and applied once one is attached. A null holder passed to setDisplay leaves the helper doing nothing, as now. Because reset removes queued messages, a completion queued before reset never arrives. That is harmless, since reset clears the flag itself. All the changes happen on the caller's thread or the looper thread, just like the existing setDisplay path, so I add no synchronization.

For an example, take a holder attached via setDisplay, then setScreenOnWhilePlaying(true), then start(). Under the present lines the setter does not exist, and the only call made is setKeepScreenOn(false) from setDisplay. The screen can time out during playback. Under the new lines the setter leaves the holder at false because m_stayAwake is still false. start then calls setKeepScreenOn(true). A later pause calls setKeepScreenOn(false). A second example: a native event with what=2 and no listener registered. Today it does nothing at all. With the change it still reaches no listener, but the holder receives setKeepScreenOn(false).

A test should use a fake holder and record each setKeepScreenOn value. It should check that start alone never turns the screen on without the opt-in, and that the opt-in plus start does. It should check that pause, stop, reset and release each turn it off. It should check that a what=2 or what=100 message turns it off with and without a listener. It should also check that a holder attached after start receives true at once.

@@ -92,9 +92,15 @@
 	 * 4 seek complete, 5 video size with arg1 and arg2, and 100 error with arg1. Code 0 is
 	 * ignored, 200 is only logged, and any other code logs a warning. For example, what=5,
 	 * arg1=640, arg2=360 calls onVideoSizeChanged(this, 640, 360). With no listener set, every
-	 * event is dropped silently, including unknown codes.
+	 * event is dropped silently, including unknown codes. Completion and error also clear the
+	 * keep-screen-on state, whether or not a listener is set.
 	 */
 	private void notifyNativeEvent(int what, int arg1, int arg2, int arg3) {
+		// Playback has ended on completion or error, so the screen no longer needs to stay on.
+		if (what == 2 || what == 100) {
+			stayAwake(false);
+		}
+
 		if (m_eventListener != null) {
 			switch (what) {
 			case 0:
@@ -164,6 +170,26 @@
 	}
 
 	/**
+	 * Asks for the screen to stay on while playback runs. The request takes effect only while a
+	 * display holder is attached, and follows start, pause, stop, reset, release, completion and
+	 * error.
+	 */
+	public void setScreenOnWhilePlaying(boolean screenOn) {
+		if (m_screenOnWhilePlaying != screenOn) {
+			m_screenOnWhilePlaying = screenOn;
+			updateSurfaceScreenOn();
+		}
+	}
+
+	/**
+	 * Records whether playback is running and reapplies the keep-screen-on state.
+	 */
+	private void stayAwake(boolean awake) {
+		m_stayAwake = awake;
+		updateSurfaceScreenOn();
+	}
+
+	/**
 	 * Handler bound to the looper chosen in the constructor; it passes what, arg1 and arg2
 	 * straight through and supplies 0 as the fourth argument.
 	 */
@@ -245,14 +271,17 @@
 
 	public void stop() {
 		nativeStop();
+		stayAwake(false);
 	}
 
 	public void pause() {
 		nativePause();
+		stayAwake(false);
 	}
 
 	public void start() {
 		nativeStart();
+		stayAwake(true);
 	}
 
 	public void seekTo(int msec) throws IllegalStateException {
@@ -286,13 +315,16 @@
 	public void reset() {
 		nativeReset();
 		m_eventHandler.removeCallbacksAndMessages(null);
-	}
-
-	/**
-	 * The handle is zeroed after the native release to mark the player as released.
+		stayAwake(false);
+	}
+
+	/**
+	 * The keep-screen-on state is cleared and the handle is zeroed after the native release to
+	 * mark the player as released.
 	 */
 	public void release() {
 		nativeRelease();
+		stayAwake(false);
 		m_nativePlayer = 0;
 	}
 
